The announcement list crashes when a creation date formats to fewer than ten characters: the row takes the first ten characters unconditionally, so the bind throws and the whole notice screen goes down over one odd timestamp. A missing formatted date fails the same way. Rows should instead show whatever date text exists, or none at all, and the detail screen should get that same text. When a row has no date, its date field should not be shown, and a recycled row that does have a date must show it again.

Today onBindViewHolder formats the creation time with DateUtil.longToDate(data.getGmtCreat()) and immediately calls substring(0, 10) on the result. The inline comment already admits the weakness: substring throws StringIndexOutOfBoundsException if the formatted string is shorter than ten characters. If longToDate ever returns null, the same line throws a NullPointerException instead. Either way the exception comes out of a RecyclerView bind, which takes the whole screen down. One row with an unusual timestamp makes every announcement unreadable.

The cause is that the code treats "first ten characters" as always available. For the usual shape, something like "2023-01-05 12:00:00", that holds and the slice gives "2023-01-05". But nothing in these lines guarantees the shape. A formatter that drops leading zeros, or a zero or odd timestamp, can give a shorter string such as "2023-1-5", which has eight characters. Today that input throws. I want the row to show "2023-1-5" as it is.

I am keeping the truncation in one small static helper, shortDate, instead of writing the length check inline. The value is used twice, once for the list text and once for the "date" extra. The existing comment makes a point of computing it once so that list and detail agree, and a helper keeps that single computation. It also gives a test a pure function to pin down without inflating a layout. The helper returns an empty string for null, returns the input whole when it has at most ten characters, and otherwise returns the first ten. The ten becomes a named constant, DATE_LENGTH, so the comment and the code can refer to the same thing rather than a bare literal.

I considered catching the exception around substring instead. That would hide real mistakes in the same block and reads worse than a plain length comparison. I also considered padding short dates, but that would invent text the formatter did not produce. Returning what exists is the honest choice. I am not trimming the string either. For well-formed input the result must stay exactly what it is today, and trimming could change the slice for a string with leading whitespace.

The comparison needs care. With length at most DATE_LENGTH the string is returned unchanged. A ten-character string like "2023-01-05" therefore comes back as itself, which is the same result substring(0, 10) gives today. Longer strings still go through substring(0, DATE_LENGTH), so every input that works now gives an identical result. Only the inputs that currently crash behave differently.

The empty case raises a display question. Setting an empty string on holder.shi is safe, but it leaves an empty date field in the row. I would rather hide the view when there is no date. Rows are recycled, so hiding cannot be one-way. Following the same pattern the code already uses for textView140, I set the visibility on every bind: View.GONE when the date is empty and View.VISIBLE otherwise. A holder that last showed a dateless item then shows the date again when it is rebound to an item that has one. Short but non-empty dates stay visible.

The click listener needs no change of its own. It already captures the final local date, which now comes from the helper. The "date" extra is therefore "2023-1-5" for the short example, "" for a missing date, and unchanged for normal data. The detail screen probably copes with an empty string, since it already receives arbitrary announcement text. That is worth checking if it parses the date rather than just showing it.

Two comments become false and must be fixed. The file's header says each row shows the first ten characters of the formatted date. It should now say the whole date when it is shorter and nothing, with the view hidden, when there is none. The inline comment in onBindViewHolder warns that substring throws. That warning no longer holds and turns into a note that the helper cannot throw. The class Javadoc gains a sentence about rows with a short or missing date.

Callers are unaffected. NoticActivity constructs the adapter with its list and itself as context, exactly as before. The test that casts rows to NoticestAdapter.ViewHolder still finds the same public class and fields. Nothing public is renamed, and the constructor and ViewHolder are untouched. The new static helper is package-private so a test in the same package can call it.

A test should pin down that shortDate("2023-01-05 12:00:00") gives "2023-01-05", that shortDate("2023-01-05") gives itself, that shortDate("2023-1-5") gives "2023-1-5", and that shortDate(null) gives "". At the adapter level, it should check that binding an item whose date formats short does not throw. It should also check that a holder bound first to a dateless item and then to a dated one ends up with shi visible and showing the date.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of NoticeBean.DataBean that the caller supplies. Each row shows
- * subject, second subject and the first ten characters of the formatted creation date, with
- * textView140 hidden. A tap starts NoticestDetailsActivity with those same values plus the body
- * text as string extras, so the detail screen needs no further lookup.
+ * subject, second subject and the first ten characters of the formatted creation date (the whole
+ * date when it is shorter, and no date view at all when there is none), with textView140 hidden.
+ * A tap starts NoticestDetailsActivity with those same values plus the body text as string extras,
+ * so the detail screen needs no further lookup.
  */
 package com.wellatro.android.world.ui.notice;
 
@@ -24,8 +25,12 @@
 
 /**
  * 公告列表: one row per announcement; a tap opens it in NoticestDetailsActivity.
+ * A row whose creation date formats short or not at all still binds instead of failing.
  */
 public class NoticestAdapter extends RecyclerView.Adapter<NoticestAdapter.ViewHolder> {
+    /** Number of leading characters of the formatted creation date shown per row. */
+    static final int DATE_LENGTH = 10;
+
     public Context context;
     public ArrayList<NoticeBean.DataBean> list;
 
@@ -39,15 +44,32 @@
         return list.size();
     }
 
+    /**
+     * Returns the leading {@link #DATE_LENGTH} characters of a formatted creation date. A value of
+     * at most that length is returned whole and null becomes an empty string, so an unusual
+     * timestamp shows what there is instead of throwing out of the bind.
+     */
+    static String shortDate(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        if (formatted.length() <= DATE_LENGTH) {
+            return formatted;
+        }
+        return formatted.substring(0, DATE_LENGTH);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final NoticeBean.DataBean data = list.get(position);
-        // Computed once and reused for the extra, so list and detail show the same text; substring
-        // throws StringIndexOutOfBoundsException if longToDate returns fewer than ten characters.
-        final String date = DateUtil.longToDate(data.getGmtCreat()).substring(0, 10);
+        // Computed once and reused for the extra, so list and detail show the same text; shortDate
+        // never throws, whatever length longToDate returns.
+        final String date = shortDate(DateUtil.longToDate(data.getGmtCreat()));
         holder.biaoti.setText(data.getSubject());
         holder.fu.setText(data.getSecondSubject());
         holder.shi.setText(date);
+        // Set on every bind, so a recycled row that last had no date shows this row's date again.
+        holder.shi.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
         // Hidden on every bind, so a recycled row never shows it.
         holder.textView140.setVisibility(View.GONE);
         // A new listener per bind captures this row's data and replaces the one left by an earlier
